The call button on the job-seeker detail screen dials the contact only if the phone permission was granted earlier somewhere else. Otherwise it shows "请打开电话权限" and does nothing more: the user is never asked for the permission, so the button stays useless until they find the system settings. The button is also enabled when the bean has no phone number at all.

The button should ask for the phone permission when it is missing and place the call once the user allows it. It should show the existing toast only when the user refuses. When there is no number to dial, the button should be disabled.

Right now the click listener in `initView` calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. If the permission is granted, it calls `PhoneUtils.call(mBean.getUsername())`. If not, it shows `ToastUtils.showLong("请打开电话权限")`. The comment above that branch says outright that no permission request is made. `CALL_PHONE` is a dangerous permission, so on current Android versions it is denied until the app asks at runtime. On a fresh install, unless some other screen already asked, this button always lands in the toast branch. The toast tells the user to turn the permission on but gives them no way to do it from here. That is the core of the problem: the screen's one action depends on a grant it never requests.

The fix is to run the full runtime permission flow from this activity. The click handler should no longer carry the branching inline. It should call one private method, `callContact()`. That method dials immediately when the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with `CALL_PHONE` and a request code held in a private constant, `REQUEST_CALL_PHONE`. The activity then overrides `onRequestPermissionsResult`. It calls `super` first, so fragments and base-class handling still see the callback. It ignores other request codes. If the first grant result is `PERMISSION_GRANTED`, it places the call. On refusal it shows the same "请打开电话权限" toast as today. That keeps the existing message for the case it actually describes, which is the user saying no.

I could have left the inline check and only swapped the toast for a request. But the "permission already granted" path and the "just granted" path both need to dial the same number. One private method plus the callback keeps that logic in a single place instead of spreading it through the anonymous listener. I also considered having the callback re-invoke `callContact()` instead of calling `PhoneUtils.call` directly. That risks a request loop if a device reports the grant inconsistently, so the callback dials only on an explicit grant and never asks again.

The second gap concerns the number. The call button is always enabled, even when `getUsername()` is null or empty. With the permission granted, today's code would pass that straight to `PhoneUtils.call`, which probably builds a dial intent for a useless `tel:` URI. Under the new flow it would be worse, because the user could be asked for a phone permission only to dial nothing. So `initEvent` will start by setting `mBtnCall.setEnabled(!TextUtils.isEmpty(mBean.getUsername()))`. This needs an `android.text.TextUtils` import. `initView` runs before `initEvent` in `onCreate`, so `mBtnCall` is already bound when this runs. A disabled button never reaches `callContact()`, so the method needs no empty check of its own. The callback can only follow a click on an enabled button, so it is safe to read `mBean.getUsername()` there directly.

Next, the edge cases. If the user has previously ticked "don't ask again", `requestPermissions` completes at once with a denied result. The user then gets the same toast they get today, so nothing regresses. A configuration change while the system dialog is open recreates the activity. `onCreate` re-reads the "bean" extra from the intent before `initView` and `initEvent` run, so `mBean` is populated again by the time the result arrives. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal because of the length check. That avoids an out-of-bounds read.

Two examples. Take a bean whose username is "13800000000", on a device where `CALL_PHONE` is not granted. Today a click shows "请打开电话权限" and stops. With the new lines, the click opens the system permission dialog. Allowing it calls `PhoneUtils.call("13800000000")`, and denying it shows "请打开电话权限". Now take a bean whose username is null. Today the button is enabled, and with the permission granted a click calls `PhoneUtils.call(null)`. With the new lines the button is disabled from the moment `initEvent` runs, so nothing is requested or dialed.

Nothing else on the screen changes. `mTextGz`, `mTextQwxz`, `mTextFbsj`, `mTextBz` and `mTextXm` are still filled exactly as before. `mTextFbsj` is still set to empty text, and the rendering of jslx, xz and "元" stays the same. `RcwKlgActivity` still opens this screen with a "bean" extra, and no public name changes. The listener's comment currently claims no permission request is made, which will no longer be true, so it moves to a doc comment on `callContact()` that describes the new flow. The override takes `@NonNull` parameters to match the signature in the support library, which needs an `androidx.annotation.NonNull` import. That package probably comes along with the androidx core dependency this file already uses.

For tests, the activity test that opens this screen with a bean should pin a few things. A bean without a username leaves the call button disabled, and one with a username leaves it enabled. With the permission not granted, a click issues a request for `CALL_PHONE` rather than only toasting. Delivering `onRequestPermissionsResult` with `REQUEST_CALL_PHONE` and a denied result shows "请打开电话权限". Delivering it with a granted result starts a dial of the bean's number. A result with an unrelated request code should do nothing. Robolectric can grant or deny permissions through its shadow application, and it can drive the callback directly, so all of these are reachable without a device.

@@ -8,10 +8,12 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.PhoneUtils;
@@ -28,6 +30,9 @@
     private TextView mTextGz, mTextQwxz, mTextFbsj, mTextBz, mTextXm;
 
     private RcwKlgBean mBean;
+
+    // Request code for the CALL_PHONE runtime permission asked for by the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,15 @@
         mBtnCall = findViewById(R.id.activity_rcw_klg_detail_btn_call);
         mBtnCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The number dialed is the bean's getUsername(), and only when CALL_PHONE is
-                // already granted; otherwise a toast appears and no permission request is made.
-                if (ActivityCompat.checkSelfPermission(RcwKlgDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    PhoneUtils.call(mBean.getUsername());
-                } else {
-                    ToastUtils.showLong("请打开电话权限");
-                }
+                callContact();
             }
         });
     }
 
     @Override
     public void initEvent() {
+        // Without a number there is nothing to dial, so the call button stays disabled.
+        mBtnCall.setEnabled(!TextUtils.isEmpty(mBean.getUsername()));
         mTextGz.setText(mBean.getGz());
         // Renders as jslx + ":" + xz + "元"; for example, "X" and "200" give "X:200元". A null value
         // shows as "null".
@@ -81,4 +82,31 @@
         mTextBz.setText(mBean.getBz());
         mTextXm.setText(mBean.getXm());
     }
+
+    /**
+     * Dials the bean's getUsername(). When CALL_PHONE is already granted the call is placed at
+     * once; otherwise the permission is requested and the call is placed from
+     * onRequestPermissionsResult if the user allows it.
+     */
+    private void callContact() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(mBean.getUsername());
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.call(mBean.getUsername());
+        } else {
+            ToastUtils.showLong("请打开电话权限");
+        }
+    }
 }
